Request parameters cannot carry any data today. Every entry has a null value and a null cache key, the builder can only copy what an existing instance holds, and there is no way to look something up by key. Please make the class usable: an entry should accept a value and an optional cache key, a builder should be able to start empty and to add, replace and remove entries by key, and the finished parameters should offer lookup by key, a presence check and an entry count. Code that creates an entry without arguments must keep working.

The class promises optional key-value pairs attached to an image request, but nothing in it lets a caller supply a pair. Entry declares value and cacheKey as read-only properties initialised to null, so every Entry is the same empty thing. The primary constructor that takes a map is private, and the builder has a constructor that copies an existing instance and a build step, with nothing that changes the copied map in between. However a caller combines these, the result is an empty set of parameters.

The gap has three parts, and filling one alone does not help. An entry that can hold data is useless if the builder cannot store it, a builder that stores data is useless if entries stay null, and both are of little use if the only way to read something back is to walk the pairs. So I treat it as one feature: write through the builder, read from the finished object.

For Entry I move the two properties into the primary constructor and give both a null default. The properties stay read-only, so an entry can still be shared safely between a Parameters instance and a builder that copied its map. The alternative of making them mutable would be shorter, but the builder copies the map and not the entries, so a change through one holder would show up in the other. With defaults on every parameter, Entry() still compiles and still gives null for both fields, and the JVM also gets a no-argument constructor.

On the builder I add an empty constructor beside the copying one, then set and remove. Both return the builder, so calls can be chained up to build. I could instead make the map constructor of Parameters public, but then the caller could keep a mutable map and change it behind the instance. Keeping that constructor private and routing writes through the builder preserves the separation that the comment in the copying constructor already describes.

The cache key deserves some thought. I considered deriving it from the value's string form when the caller gives none. I decide against that: many objects have a string form that includes an identity hash, and that would produce a different key for each instance. It would also pull in values that have no effect on the image. So the default is null, which leaves the entry out of cacheKeys, and the comment on set tells the caller to pass a key when the value changes the result.

Take a blur radius as an example. Today, building from the empty parameters gives an empty instance again, and there is no call that accepts the number 4 at all. Afterwards, Parameters.Builder().set("blur", 4, "r4").build() gives one entry; value("blur") returns 4, cacheKey("blur") returns "r4", and cacheKeys holds "blur" mapped to "r4". If I write set("trace", "abc") with no cache key, value("trace") returns "abc" while cacheKey("trace") returns null.

For reading I add get for the whole entry, plus value and cacheKey for its parts, since most callers probably want just the value. A null from value is ambiguous: either the key is missing or someone stored null on purpose. Storing null is allowed, because the property type already permits it, so I add contains as the way to tell the cases apart. After set("flag", null), value("flag") is null but "flag" in parameters is true; for an unknown key the value is null and the check is false.

The size property counts every entry, including those with a null value or null cache key, so it agrees with isEmpty. The class is an Iterable of pairs, and I check that the new contains does not get in the way there: it takes a String, so a check for a Pair still resolves to the standard library's extension for iterables. The iterator itself needs no change, as it already hands out key and entry together.

Ordering needs a decision that callers can rely on. Both mutableMapOf and toMutableMap give a map that keeps insertion order, so entries come out in the order their keys are added. Setting an existing key replaces its entry but keeps its position, whereas removing a key and setting it again moves it to the end. I state the first two in the builder's comment. Removing a key that is absent does nothing, which is the map's own behaviour and spares the caller a check first.

A few comments have to follow. The class comment now points to Builder for a fresh instance and to toBuilder for an existing one, since today it names only the second route. I also document toBuilder itself, because its independence from the source starts to matter once a builder can really change something. The comment on Entry equality remains right, as it speaks of both fields; it simply becomes meaningful when they can differ.

Tests should pin down the round trip through set and each of the lookups, the null value against the missing key, and that an entry without a cache key is absent from cacheKeys. Another should set and remove keys on a builder obtained from toBuilder and confirm that the source still has its old entries. I would also check that replacing the first of two keys keeps it first, and that Entry() equals Entry(null, null) while Entry(4, "r4") and Entry(4) are unequal.

@@ -3,7 +3,8 @@
 /**
  * A collection of optional key-value pairs that can be attached to an image request.
  *
- * Use [toBuilder] to get a [Builder] and [Builder.build] to create the final [Parameters] instance.
+ * Use [Builder] to create a new instance, or [toBuilder] to start from the entries of this one.
+ * Read an entry back with [get], or just one part of it with [value] or [cacheKey].
  */
 class Parameters private constructor(
         private val map: Map<String, Entry>
@@ -12,10 +13,14 @@
     /**
      * Equality and hash both use value and cacheKey, so two entries match only when both fields
      * are equal.
+     *
+     * @param value The value to attach to the request. It may be null.
+     * @param cacheKey The text that stands for this entry in [cacheKeys], or null to leave it out.
      */
-    class Entry {
-        val value: Any? = null
-        val cacheKey: String? = null
+    class Entry(
+            val value: Any? = null,
+            val cacheKey: String? = null
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,6 +61,9 @@
 
     constructor() : this(emptyMap())
 
+    /**
+     * Returns a builder that starts with these entries. Its changes do not affect this instance.
+     */
     fun toBuilder() = Builder(this)
 
     /**
@@ -65,7 +73,34 @@
 
     override fun hashCode() = map.hashCode()
 
+    /**
+     * The number of entries, including those with a null value or a null cacheKey.
+     */
+    val size: Int
+        get() = map.size
+
     fun isEmpty() = map.isEmpty()
+
+    /**
+     * Returns true if there is an entry for [key], even if its value is null.
+     */
+    operator fun contains(key: String): Boolean = map.containsKey(key)
+
+    /**
+     * Returns the entry for [key], or null if there is none.
+     */
+    operator fun get(key: String): Entry? = map[key]
+
+    /**
+     * Returns the value for [key]. Null means that there is no entry or that its value is null;
+     * use [contains] to tell the two apart.
+     */
+    fun value(key: String): Any? = map[key]?.value
+
+    /**
+     * Returns the cache key for [key], or null if there is no entry or it has no cache key.
+     */
+    fun cacheKey(key: String): String? = map[key]?.cacheKey
 
     override fun iterator(): Iterator<Pair<String, Entry>> {
         // Iterates a new list of pairs, so the iterator cannot modify these parameters.
@@ -76,6 +111,9 @@
 
     /**
      * A builder to construct a [Parameters] instance.
+     *
+     * Entries keep the order in which their keys are added. Setting a key again replaces its entry
+     * but keeps its position.
      */
     class Builder {
 
@@ -85,6 +123,29 @@
             // Copies the entries, so edits through the builder leave the source Parameters
             // unchanged.
             map = parameters.map.toMutableMap()
+        }
+
+        /**
+         * Creates a builder without entries.
+         */
+        constructor() {
+            map = mutableMapOf()
+        }
+
+        /**
+         * Stores [value] under [key], replacing any entry already there. Pass a [cacheKey] if the
+         * value changes the resulting image; without one the entry is not in [cacheKeys].
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, cacheKey: String? = null): Builder = apply {
+            map[key] = Entry(value, cacheKey)
+        }
+
+        /**
+         * Removes the entry for [key]. Does nothing if there is none.
+         */
+        fun remove(key: String): Builder = apply {
+            map.remove(key)
         }
 
         /**
